Asking ConsentManagerImpl to show the consent dialog or the privacy settings before the activity's onCreate has reached it crashes with UninitializedPropertyAccessException, and so does asking whether consent UI is displayed. The caller cannot easily know whether that moment has passed. An early request should instead be honoured once onCreate has run, in the order first asked and only once per kind, and it should leave a debug log line. Before onCreate, isConsentDisplayed should answer false. Calls made after onCreate, and the early return under test, must behave as they do today.

The two consent library instances are lateinit properties, and their KDoc says plainly that they are set only in configure, so a presentation method called before onCreate throws UninitializedPropertyAccessException. That is an honest description of a sharp edge. The class is built from a context and a few services, and it becomes usable only when a lifecycle event arrives later, so there is always a window in which the object exists and its main methods crash.

The window matters because a caller has no way to ask whether it has closed. Nothing in the public methods says "not ready yet", and the one query that sounds safe, isConsentDisplayed, has the same problem. It reads state from spClientEventControllerSettings first, and that property is lateinit as well. Code that carefully checks whether a dialog is up before asking for one therefore crashes on the check itself.

There is also an inconsistency under test. presentConsentDialog returns early when isTest() is true, and its comment says this is done so that tests need no onCreate. isConsentDisplayed has no such return, so a test that relies on that promise and then queries the display state still hits the uninitialised controller. Answering false before onCreate closes that gap without a separate test branch.

I consider three ways to treat an early presentation. Ignoring it removes the crash but loses the request, and for a consent dialog that means a user may never be asked. Throwing a clearer exception only improves the message. Remembering the request and carrying it out in onCreate gives the caller what was asked for, and onCreate is already the single point at which the instances come into being, so I choose that.

For storage I use a linked set of a small private enum with the values DIALOG and SETTINGS. A list of lambdas would also work, but it could not recognise that the same thing is asked for twice. With the set, a second early request for the dialog changes nothing, and the iteration order is still the order in which each kind is first requested. If both kinds are waiting, both are carried out, which is what two direct calls after onCreate do.

To decide whether to wait, I need one reliable readiness check. The isConfigured getter tests whether spConsentLibSettings is initialised. It relies on configure creating that instance last, so the message instance and both controllers are already there when it becomes true. I write that dependency into the KDoc, because anyone who reorders configure has to know about it. A separate boolean flag would be one more thing to keep in step with the properties.

The public methods keep their isTest() return as the first step and then hand over to presentOrDefer. The real work moves into loadConsentMessage and openPrivacyManager, which run only when the instances exist. Because the test check comes before anything is queued, a run under test leaves pendingPresentations empty, and a later onCreate has nothing to replay.

Take presentConsentDialog() called before onCreate, with isTest() false and sourcePointUUID null. Today the method goes through the UUID step, reaches spConsentLibMessage.loadMessage() and throws. With the new code isConfigured is false, so the set becomes [DIALOG] and the method returns. When onCreate has finished configure, presentPending empties the set and calls present(DIALOG), which handles the UUID and then loads the message. The stored UUID is therefore not touched until the message is really about to load.

As a second example, take presentConsentSettings(), presentConsentDialog() and presentConsentSettings() again, all before onCreate. Today the first of these calls already throws. In the new version the set ends up as [SETTINGS, DIALOG], and onCreate opens the privacy manager once and then loads the message once. In the meantime isConsentDisplayed() returns false, since a waiting request is not visible UI.

The privacy manager id benefits as well. gdprManagerId stays at -1 until configure runs, and the settings call sends it as a string. Since openPrivacyManager is reached only when isConfigured is true, the placeholder can never be sent. The KDoc on that field names presentConsentSettings as the sender, so I correct it along with the comment about the exception and the overview at the top of the file, which says the presentation methods need onCreate first.

presentPending copies the set and clears it before it shows anything. That order matters when the same manager sees a second onCreate, for example after the activity is recreated: the old requests must not come back. Once the first onCreate has run, isConfigured stays true, because a lateinit property does not become uninitialised again, so later calls go straight to present and nothing is queued any more. For the same reason onDestroy has no queue to clear, and I leave it alone.

Waiting has one cost. If nobody ever registers the manager on an activity, the request waits forever, where today the crash would reveal the mistake. I do not want that to be silent, so presentOrDefer writes a debug line through NmpLog that names the presentation and says it is waiting for onCreate. A debug level fits, because an early call is now legitimate and only a missing onCreate is a fault.

Threading deserves a thought, because the set is a plain one without locking. Lifecycle callbacks arrive on the main thread, and requests to show UI probably do too, but this still has to be checked for any caller that works in the background. The construction in KoinModule does not change, since the constructor keeps its parameters and the new state is private.

A test should pin down these points. An early dialog request must not throw, must leave the UUID untouched, and must lead to one loadMessage call after onCreate, even if it is made twice. An early settings request must send the configured id and not -1. A second onCreate must replay nothing. isConsentDisplayed must be false before onCreate, with and without a waiting request, and must follow the two controllers afterwards. Requests made after onCreate must still reach the library immediately. Because the instances come from makeConsentLib, such a test probably has to mock that function.

@@ -3,9 +3,9 @@
  * library instances, one for the consent message and one for the privacy-manager settings screen,
  * and gives each its own event controller. Consent results from either instance pass through
  * onConsentReady into the consent store, which saves the marketing and analytics opt-ins and the
- * full consents. The presentation methods need onCreate to have run first, and onDestroy disposes
- * both instances. Separately, syncCategoryIDs fetches category IDs in the background and stores
- * them.
+ * full consents. A presentation asked for before onCreate is remembered and shown once onCreate
+ * has built the instances, and onDestroy disposes both instances. Separately, syncCategoryIDs
+ * fetches category IDs in the background and stores them.
  */
 package no.fenrivex.androidprivacy.consent
 
@@ -46,16 +46,29 @@
 ) : DefaultLifecycleObserver, ConsentManager {
 
     /**
-     * Both library instances are lateinit and are set only in configure, so calling a presentation
-     * method before onCreate throws UninitializedPropertyAccessException.
+     * Both library instances are lateinit and are set only in configure. Until then isConfigured is
+     * false, and the presentation methods queue their request instead of touching the instances.
      */
     private lateinit var spConsentLibMessage: SpConsentLib
     private lateinit var spConsentLibSettings: SpConsentLib
     /**
-     * Stays -1 until configure runs; presentConsentSettings sends it as the privacy-manager id
-     * string.
+     * Stays -1 until configure runs. openPrivacyManager sends it as the privacy-manager id string,
+     * but only after configure, so -1 itself is never sent.
      */
     private var gdprManagerId: Int = -1
+
+    /**
+     * Presentations asked for before configure has run, in the order they were first asked for.
+     * This is a set, so asking for the same one again does not show it twice. onCreate empties it.
+     */
+    private val pendingPresentations = linkedSetOf<ConsentPresentation>()
+
+    /**
+     * configure creates the settings instance last, so once that is set, the message instance and
+     * both event controllers are set too.
+     */
+    private val isConfigured: Boolean
+        get() = ::spConsentLibSettings.isInitialized
 
     private lateinit var spClientEventControllerMessage: SpClientEventController
     private lateinit var spClientEventControllerSettings: SpClientEventController
@@ -72,6 +85,8 @@
         super<DefaultLifecycleObserver>.onCreate(owner)
         // A non-Activity owner fails here with ClassCastException.
         configure(activity = (owner as Activity))
+        // The library instances exist from here on, so requests made earlier can be carried out.
+        presentPending()
     }
 
     private fun configure(
@@ -225,6 +240,45 @@
         // onCreate.
         if (isTest()) return
 
+        presentOrDefer(ConsentPresentation.DIALOG)
+    }
+
+    override fun presentConsentSettings() {
+        if (isTest()) return
+
+        presentOrDefer(ConsentPresentation.SETTINGS)
+    }
+
+    /**
+     * Shows the presentation at once if the library instances exist, and otherwise leaves it for
+     * onCreate to show.
+     */
+    private fun presentOrDefer(presentation: ConsentPresentation) {
+        if (isConfigured) {
+            present(presentation)
+            return
+        }
+
+        // Logged because the request waits forever if this is never registered on an activity.
+        NmpLog.d(this, "$presentation requested before onCreate, waiting for onCreate")
+        pendingPresentations.add(presentation)
+    }
+
+    private fun presentPending() {
+        // Cleared before anything is shown, so a later onCreate does not repeat old requests.
+        val presentations = pendingPresentations.toList()
+        pendingPresentations.clear()
+        presentations.forEach { present(it) }
+    }
+
+    private fun present(presentation: ConsentPresentation) {
+        when (presentation) {
+            ConsentPresentation.DIALOG -> loadConsentMessage()
+            ConsentPresentation.SETTINGS -> openPrivacyManager()
+        }
+    }
+
+    private fun loadConsentMessage() {
         val uuid = consentStore.sourcePointUUID
         // A new UUID is made only when none is stored or the stored one is empty, so an existing
         // id is kept between calls.
@@ -236,9 +290,7 @@
         spConsentLibMessage.loadMessage()
     }
 
-    override fun presentConsentSettings() {
-        if (isTest()) return
-
+    private fun openPrivacyManager() {
         // Opens the GDPR privacy manager on its default tab, using the id saved in configure.
         spConsentLibSettings.loadPrivacyManager(
             gdprManagerId.toString(),
@@ -261,11 +313,16 @@
     }
 
     /**
-     * True if either the settings screen or the message currently shows UI.
-     */
-    override fun isConsentDisplayed(): Boolean =
-        spClientEventControllerSettings.state.value == ConsentDialogState.UI_DISPLAYED ||
+     * True if either the settings screen or the message currently shows UI. Before onCreate neither
+     * can, so the answer is false, even when a request is waiting.
+     */
+    override fun isConsentDisplayed(): Boolean {
+        // The event controllers are lateinit too and must not be read before configure.
+        if (!isConfigured) return false
+
+        return spClientEventControllerSettings.state.value == ConsentDialogState.UI_DISPLAYED ||
             spClientEventControllerMessage.state.value == ConsentDialogState.UI_DISPLAYED
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         spConsentLibMessage.dispose()
@@ -286,6 +343,15 @@
         }
     }
 
+    /**
+     * The kinds of consent UI a caller can ask for. DIALOG is the consent message and SETTINGS is
+     * the privacy manager.
+     */
+    private enum class ConsentPresentation {
+        DIALOG,
+        SETTINGS,
+    }
+
     companion object {
         private const val LOGGED_IN = "loggedin"
         /**
